When a list row that last showed an answered question is reused for a frozen or unanswered one, the placeholder message appears while the previous answer's text, images and like count stay on screen. For a frozen question this puts someone else's reply beside a notice that the content is blocked. In both placeholder states the row should show only the message and its icon, with nothing belonging to an answer, including the like control. Reusing the row for an answered question must bring everything back, with images and audio still depending on what the answer contains.

The holder has two visual modes, an answer or a placeholder message, and two public methods switch between them. showNoReplyContent hides avatar, text_teacher_name, text_reply_time, reply_status and the audio view, then shows text_no_reply and view_no_reply. showReplyContent does the reverse for the same views, minus the audio view. Each method carries its own handwritten list.

Neither list mentions text_reply_content or text_like_count, and image_grid is only touched where an answer's images are handled. The comment on showNoReplyContent even says that those three keep whatever state an earlier bind left. On a fresh holder that may pass unnoticed, but list holders get reused. The adapter does rebind an existing holder through its three-argument bind, which presumably ends up in this one.

Take a holder that has just shown an answer with two images. It is then bound to a question with is_frozen equal to 1. Today the message text and the frozen icon are set, and avatar, name, time, best mark and audio go to GONE. The answer text, the grid with its two images and the like count are still VISIBLE, and they belong to a different question. With the new code all three are GONE as well, and only text_no_reply and view_no_reply remain.

The unanswered case has the same fault, because the branch for status 0 or a missing question_answer calls the same method. There the row says that a teacher is replying while an older reply may sit next to it. Fixing showNoReplyContent covers both states, so neither branch needs special treatment of its own.

The smallest repair would be three more GONE lines in one method and two more VISIBLE lines in the other. That works today but leaves the cause alone: two mirrored lists that must be kept in step by hand, which is how the gap can exist at all. I prefer a single list of views, with one boolean deciding which side is visible. A view added to it later gets both directions at once.

So setAnswerViewsVisible computes an answer visibility and a placeholder visibility from its argument and applies them to eight views. Six belong to every answer: avatar, name, time, best mark, text and like count. Two belong to the placeholder. showNoReplyContent and showReplyContent stay public with the same names and no parameters, since other code may call them, and they become thin wrappers around this method.

The grid and the audio view do not belong in that list. Whether they show depends on the answer, not just on there being one, so turning them on for every answer would flash an empty grid or an audio view with nothing set. In the placeholder state they are simply hidden by showNoReplyContent. In the answered state their visibility is decided from the images and audios lists, as it is now.

I want that content-dependent decision in one named place too, so I move the image and audio handling out of bind into bindMedia. The conditions stay as they are: a list must be non-null and have a size above 0, otherwise its view goes to GONE. An answer with an empty images list and two audios gives a hidden grid and the first audio clip, both today and afterwards. The metadata still uses the answer's id and the shared player manager is still handed over.

Both sides of the switch matter. Once a placeholder hides text_reply_content and text_like_count, something has to show them again, or an answer bound to that holder later would appear without its text. Today nothing in showReplyContent does that, because nothing ever hid them. The shared list handles it: with true, the text and like count return to VISIBLE before the answer is filled in. Setting visibility in only one direction would trade one stale state for another.

reply_status needs a little care. The shared list turns it on for an answer, exactly as showReplyContent does at present, and the comment in the answered branch says that the is_best check then decides its final state. I keep that order, so an answer that is not marked best should still end with the mark hidden. Taking reply_status out of the list would mean hiding it separately for placeholders, which is the kind of split I am trying to remove.

The two placeholder branches repeat the same three steps: set the text, set the left icon, call showNoReplyContent. I fold them into bindPlaceholder, which takes the message and the icon resource. The messages, the icons and the order of the checks do not change, so a question that is frozen and also answered still gets the frozen notice. This also keeps the message and the hiding together, so a further placeholder state could not set one and forget the other.

One visible consequence is deliberate. A frozen or unanswered row no longer offers the like count at all, even on a holder that never showed an answer. There is no reply to like in those states, so a tappable count there makes no sense. The row may also become shorter, as GONE takes the views out of the layout. I still have to check in the item layout that nothing is positioned relative to them in a way that upsets the placeholder.

Several comments describe the old arrangement and would mislead afterwards. The one on showNoReplyContent documents the leftover state as a fact, and the one on showReplyContent says that the answered branch of bind sets the audio and grid visibility. The notes on mAdapter, on the initially hidden audio view and on the non-null content requirement should point at bindMedia instead. The last still matters: bindMedia reads content.images and content.audios without checking content, just as the present lines do, and I am not altering that assumption.

A test should reuse one holder instead of building a new one per state, because a fresh holder would not show leftovers from an answer. Binding an answer with text, images and audio, then a frozen question, should leave every answer view GONE and both placeholder views VISIBLE; the same sequence with status 0 should match apart from message and icon. Going back to an answer must restore the text and like count. A final answer with no images and no audios should keep those two views hidden while its text shows.

@@ -2,10 +2,10 @@
  * Binds the answer section of a question detail list item, switching one layout between an
  * answered view and a placeholder message. The constructor looks up the child views once, wires
  * the like count to the adapter's event listener and gives the image grid its own adapter. bind
- * picks one of three states in order: frozen, unanswered, or answered. The first two share
- * showNoReplyContent and differ only in text and icon. For an answer it fills the name, date, best
- * mark, like state and count, the text through a content proxy cached on the model, the images and
- * the first audio clip.
+ * picks one of three states in order: frozen, unanswered, or answered. The first two go through
+ * bindPlaceholder, hide every answer view and differ only in text and icon. For an answer it fills
+ * the name, date, best mark, like state and count and the text through a content proxy cached on
+ * the model, and bindMedia then adds the images and the first audio clip.
  */
 package com.zaltenex.newclass.faq.detail.viewholder;
 
@@ -45,8 +45,8 @@
     public View reply_status;
     public GridView image_grid;
     /**
-     * Created once per holder and reused across binds; bind replaces its data only when an answer
-     * has images.
+     * Created once per holder and reused across binds; bindMedia replaces its data only when an
+     * answer has images.
      */
     public FAQListImageAdapter mAdapter;
     public View view_no_reply;
@@ -90,38 +90,58 @@
         text_no_reply = itemView.findViewById(R.id.text_no_reply);
 
         mFAQAudioView = itemView.findViewById(R.id.audio_view);
-        // Audio starts hidden, and bind shows it only for an answer that has audios.
+        // Audio starts hidden, and bindMedia shows it only for an answer that has audios.
         mFAQAudioView.setVisibility(View.GONE);
 
     }
 
     /**
      * Used for both the frozen and the unanswered state; the caller sets the message text and icon
-     * first. It does not change text_reply_content, image_grid or text_like_count, so those keep
-     * whatever state an earlier bind left.
+     * first. Every answer view is hidden, the images and the audio included, so a recycled holder
+     * shows nothing of the answer it held before.
      */
     public void showNoReplyContent(){
-        avatar.setVisibility(View.GONE);
-        text_teacher_name.setVisibility(View.GONE);
-        text_reply_time.setVisibility(View.GONE);
-        reply_status.setVisibility(View.GONE);
-        text_no_reply.setVisibility(View.VISIBLE);
-        view_no_reply.setVisibility(View.VISIBLE);
+        setAnswerViewsVisible(false);
+        // These two depend on the content of an answer, so they are not in the shared list.
+        image_grid.setVisibility(View.GONE);
         mFAQAudioView.setVisibility(View.GONE);
 
     }
 
     /**
-     * Leaves mFAQAudioView and image_grid alone; the answered branch of bind sets their visibility
-     * itself.
+     * Brings back the views that every answer has. Leaves mFAQAudioView and image_grid alone;
+     * bindMedia sets their visibility from the content of the answer.
      */
     public void showReplyContent(){
-        avatar.setVisibility(View.VISIBLE);
-        text_teacher_name.setVisibility(View.VISIBLE);
-        text_reply_time.setVisibility(View.VISIBLE);
-        reply_status.setVisibility(View.VISIBLE);
-        text_no_reply.setVisibility(View.GONE);
-        view_no_reply.setVisibility(View.GONE);
+        setAnswerViewsVisible(true);
+    }
+
+    /**
+     * The one list of views that separate an answer from the placeholder message. Both states go
+     * through it, so no view named here can keep the visibility of an earlier bind.
+     */
+    private void setAnswerViewsVisible(boolean answered){
+        int answerVisibility = answered ? View.VISIBLE : View.GONE;
+        int placeholderVisibility = answered ? View.GONE : View.VISIBLE;
+
+        avatar.setVisibility(answerVisibility);
+        text_teacher_name.setVisibility(answerVisibility);
+        text_reply_time.setVisibility(answerVisibility);
+        reply_status.setVisibility(answerVisibility);
+        text_reply_content.setVisibility(answerVisibility);
+        text_like_count.setVisibility(answerVisibility);
+
+        text_no_reply.setVisibility(placeholderVisibility);
+        view_no_reply.setVisibility(placeholderVisibility);
+    }
+
+    /**
+     * Shows a message with an icon on its left in place of an answer.
+     */
+    private void bindPlaceholder(String message, int iconResId){
+        text_no_reply.setText(message);
+        text_no_reply.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+        showNoReplyContent();
     }
 
     @Override
@@ -135,15 +155,11 @@
             // Frozen is checked first, so a frozen question shows the frozen message even if it
             // has an answer.
             if (mInfo.is_frozen == 1){  //问题被冻结
-                text_no_reply.setText("该问题包含敏感内容，已被冻结");
-                text_no_reply.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_faq_question_frozen, 0, 0, 0);
-                showNoReplyContent();
+                bindPlaceholder("该问题包含敏感内容，已被冻结", R.mipmap.icon_faq_question_frozen);
             }else if (mInfo.status == 0 || mInfo.question_answer == null){ // 未被回答
                 // Either a status of 0 or a missing answer counts as unanswered, which guarantees
                 // question_answer is non-null in the branch below.
-                text_no_reply.setText("老师正在回复中...");
-                text_no_reply.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_faq_question_replying, 0, 0, 0);
-                showNoReplyContent();
+                bindPlaceholder("老师正在回复中...", R.mipmap.icon_faq_question_replying);
             }else {//被回答
                 // This makes reply_status visible, and the is_best check below then sets its final
                 // state.
@@ -175,35 +191,40 @@
                 if (mInfo.contentProxy == null){
                     // The proxy is built once from the answer text and stored on the model, so
                     // later binds of the same item reuse it; setView below then attaches it to
-                    // whichever holder shows the item now. This line and the checks below need
-                    // content to be non-null.
+                    // whichever holder shows the item now. This line and bindMedia need content to
+                    // be non-null.
                     mInfo.contentProxy = new CSProContentProxy(mInfo.question_answer.content.text) ;
                 }
                 ((CSProContentProxy) mInfo.contentProxy).setView(text_reply_content);
-                // The grid is shown only for a non-null, non-empty list; hiding it otherwise keeps
-                // a recycled holder from showing a previous answer's images.
-                if (mInfo.question_answer.content.images != null && mInfo.question_answer.content.images.size() > 0){
-                    image_grid.setVisibility(View.VISIBLE);
-                    mAdapter.setData(mInfo.question_answer.content.images);
-                }else {
-                    image_grid.setVisibility(View.GONE);
-                }
-                //显示音频
-                if (mInfo.question_answer.content.audios != null && mInfo.question_answer.content.audios.size() > 0){
-                    mFAQAudioView.setVisibility(View.VISIBLE);
-                    // Only the first audio is shown. The element is cast to
-                    // FAQQuestionContent.FAQAudio, so the list must hold that type.
-                    mFAQAudioView.setAudio((FAQQuestionContent.FAQAudio) mInfo.question_answer.content.audios.get(0));
-                    // Playback metadata is keyed by the answer id.
-                    mFAQAudioView.setMetaData(new MetaData(mInfo.question_answer.id));
-                    // All replies share the one player manager instance.
-                    mFAQAudioView.setAudioPlayerManager(FAQAudioPlayerManager.getInstance());
-                }else {
-                    // Hiding here also clears audio left visible by an earlier item bound to this
-                    // recycled holder.
-                    mFAQAudioView.setVisibility(View.GONE);
-                }
+                bindMedia(mInfo);
             }
         }
     }
+
+    /**
+     * Fills the images and the audio of an answer. Each of the two views is shown only when the
+     * answer has content for it and hidden otherwise, so a recycled holder never shows the media of
+     * a previous answer. Needs question_answer and its content to be non-null.
+     */
+    private void bindMedia(FAQQuestionDetailInfo mInfo){
+        if (mInfo.question_answer.content.images != null && mInfo.question_answer.content.images.size() > 0){
+            image_grid.setVisibility(View.VISIBLE);
+            mAdapter.setData(mInfo.question_answer.content.images);
+        }else {
+            image_grid.setVisibility(View.GONE);
+        }
+        //显示音频
+        if (mInfo.question_answer.content.audios != null && mInfo.question_answer.content.audios.size() > 0){
+            mFAQAudioView.setVisibility(View.VISIBLE);
+            // Only the first audio is shown. The element is cast to FAQQuestionContent.FAQAudio, so
+            // the list must hold that type.
+            mFAQAudioView.setAudio((FAQQuestionContent.FAQAudio) mInfo.question_answer.content.audios.get(0));
+            // Playback metadata is keyed by the answer id.
+            mFAQAudioView.setMetaData(new MetaData(mInfo.question_answer.id));
+            // All replies share the one player manager instance.
+            mFAQAudioView.setAudioPlayerManager(FAQAudioPlayerManager.getInstance());
+        }else {
+            mFAQAudioView.setVisibility(View.GONE);
+        }
+    }
 }
